When a check code is sent, the "send code" view is greyed out and disabled while a countdown runs. When the countdown ends or is reset, the view becomes clickable again but keeps the grey remark colour, so it still looks unavailable. Also, if sending the code throws after the view has already been disabled, the error is only logged. The view stays disabled and the countdown keeps going, even though no code went out. After a reset or a failed send, the view should look and behave exactly as it did before the first send.

Today sendCheckCode validates the phone number and then, in the else branch, does several things in order. It recolours sendCodeView with getResources().getColor(MerchantColors.def_remark_color), calls setEnabled(false), sets the countdown to a total of 30 with a period of 1, starts countdownTimer, and finally calls smsSender.requestGetPhoneCode. Undoing this is resetSendCode's job, and the countdown helper calls it. resetSendCode sets the text to check_code_time_end, calls setEnabled(true) and stops the timer. It never touches the text colour. So the first send leaves the view grey for the rest of the screen's life, including after it is enabled again. The mismatch is plainly in the code: the disable path changes three things and the enable path restores two of them.

The colour cannot simply be hard-coded back, because there is no "enabled" colour constant in sight. The normal colour comes from the layout. The honest fix is to remember what the layout gave the view. I capture sendCodeView.getTextColors() as a ColorStateList in initViews, right after the view is found and before anything can recolour it. resetSendCode then passes that list back through setTextColor. Storing the full ColorStateList rather than a single int keeps any state-dependent colours the layout defines. It also works whether the layout used a plain colour or a selector. This needs an import of android.content.res.ColorStateList and a new private field. The field is private because nothing outside the activity needs it. The existing package-visible fields and methods keep their names and signatures, so LoginClickListener and SendCodeCountdown still call sendCheckCode, checkInput and resetSendCode exactly as before.

The second gap is the catch block in sendCheckCode. Its comment says a failed request does not crash the screen, and that holds. But if requestGetPhoneCode throws, the view has already been disabled and greyed and the countdown has already started. The user then waits out the countdown for a code that was never requested. That is the same "view left unusable" problem, just reached by a different path.

I track this with a local sendStarted flag. It becomes true just before the view is recoloured, which is the first state change. In the catch, after logging, I call resetSendCode only when that flag is set. I reuse resetSendCode instead of writing a separate restore. That keeps one definition of "usable again", which is now text, enabled state, colour and stopping the timer, and avoids a second copy drifting apart later.

The flag matters. An empty or invalid number only shows a toast and changes nothing, so nothing needs undoing there. An exception thrown that early should likewise leave the view untouched, not rewrite its text to check_code_time_end. If the failure happens after the view is recoloured but before countdownTimer.start(), resetSendCode still calls stop() on a timer that never ran. That is probably harmless for CountdownExecutor, but it is worth checking.

Two examples. Take "13800000000" passing the phone rule, with the request succeeding. Today, when the countdown ends, the view is enabled with text check_code_time_end but still has def_remark_color. With the change it is enabled, has the same text, and shows whatever colours the layout originally gave it. Now take the same number but with requestGetPhoneCode throwing. Today the error is logged, and the view stays disabled and grey until the countdown of 30 finishes and the helper resets it, still grey. With the change the error is logged and the view is immediately enabled, shows check_code_time_end, and has its layout colours again.

The order of sendCheckCode's visible effects in the success path stays as it is, and so do the toasts for an empty or invalid number. The only other edits are the two comments that the change would make incomplete: the sendCheckCode comment about exceptions and the resetSendCode description.

A test should pin down three things. First, the text colours of sendCodeView after resetSendCode equal those captured right after onCreate, both after a normal countdown end and after a second send-and-reset cycle. Second, a sendCheckCode call whose request throws leaves the view enabled with its original colours. Third, an empty or invalid phone number leaves the view's text, colour and enabled state completely unchanged.

@@ -9,6 +9,7 @@
 package com.tz.merchant.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +47,12 @@
 
 	TextView sendCodeView = null;
 
+	/**
+	 * Text colours of the send view as laid out, captured once so they can be put back when
+	 * sending is enabled again.
+	 */
+	private ColorStateList sendCodeColors = null;
+
 	LoadingDialog loginHelper = new LoadingDialog();
 
 	String lastPhone = "";
@@ -84,6 +91,7 @@
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		checkCodeEdit = (EditText) findViewById(MerchantViewIds.checkcode_et);
 		sendCodeView = (TextView) findViewById(MerchantViewIds.send_check_code_tv);
+		sendCodeColors = sendCodeView.getTextColors();
 		sendCodeView.setOnClickListener(clickListener);
 		TextView protocolTextView = (TextView) findViewById(MerchantViewIds.user_protocol_tv);
 		protocolTextView.setOnClickListener(new OnClickListener() {
@@ -107,9 +115,10 @@
 	/**
 	 * An empty number and a number that fails the phone rule each show their own toast and send
 	 * nothing. Any exception is logged rather than thrown, so a failed request does not crash the
-	 * screen.
+	 * screen; if the send view was already disabled by then, it is made usable again.
 	 */
 	final void sendCheckCode() {
+		boolean sendStarted = false;
 		try {
 			String mobile = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
@@ -117,6 +126,7 @@
 			} else if (!ValidUtils.valid(RuleParams.Phone.getValue(), mobile)) {
 				ToastUtils.show(this, MerchantStrings.input_corect_phone);
 			} else {
+				sendStarted = true;
 				sendCodeView.setTextColor(getResources().getColor(MerchantColors.def_remark_color));
 				sendCodeView.setEnabled(false);
 				// Counts down a total of 30 at a period of 1 while the send view stays disabled;
@@ -128,15 +138,19 @@
 			}
 		} catch (Exception e) {
 			Logger.L.error("send check code request error:", e);
-		}
-	}
-
-	/**
-	 * Re-enables sending and stops the countdown; it is package-visible so the countdown and
-	 * callback helpers can call it.
+			if (sendStarted) {
+				resetSendCode();
+			}
+		}
+	}
+
+	/**
+	 * Re-enables sending, restores the send view's original text colours and stops the countdown;
+	 * it is package-visible so the countdown and callback helpers can call it.
 	 */
 	final void resetSendCode() {
 		this.sendCodeView.setText(MerchantStrings.check_code_time_end);
+		this.sendCodeView.setTextColor(sendCodeColors);
 		this.sendCodeView.setEnabled(true);
 		countdownTimer.stop();
 	}
